When a wait in the shared test set-up runs out, it tells us nothing useful. `settle` gives up after 20 seconds and carries on as if every request had ended, so the test breaks later, somewhere unrelated. A wait for a navigation can only report false, not which routes were asked for instead. And a test that expects nothing to happen must sit out the full 20 seconds.

Let tests choose how long to wait. `settle` should fail the test, naming the requests still under way, and waiting for a route should be possible with a similarly telling failure. Existing calls should keep compiling, with 20 seconds as their default limit.

The root of this is in `settle`. It calls `idleUntil { dispatcher.runningCallsCount() == 0 }` and throws the Boolean away. `idleUntil` returns true when the condition holds and false when the limit passes, and `settle` treats the two alike: it idles the main looper once more and returns normally. The promise in its comment, that no request is under way, is therefore not kept exactly when it matters, and the caller has no means of noticing.

Take a test whose request never ends. Under the present lines `settle()` spins for 20000 ms, gets false, delivers whatever is on the looper and returns. The test then asserts on a screen or a stored value that was never filled, and the failure points at that assertion. With the new lines the same call throws an `AssertionError` that starts with "Gave up after 20000 ms: requests still under way:" and goes on to list each call by method and address. A `settle(500)` gives the same report after about half a second, with 500 in the text.

I make `settle` throw instead of returning a Boolean. A returned value would be as easy to ignore as the one it ignores now, and the tests already call it as a plain statement. This is a deliberate change for callers: a test that today passes in spite of an unfinished request will fail. I want that, but it has to be checked against the suite, because a call that is kept open on purpose would now need to be ended before the test settles.

The dispatcher can already supply the names. `runningCallsCount()` counts the running calls, and `runningCalls()` hands out those same calls, each with its request. I print the whole address and not only its path, since a request that went to some place other than the stand-in server is a likely reason for it to hang, and the host is what gives that away. There is a small race: a call may end between the last check and the building of the text, in which case the list is shorter or even empty. The wait has still overrun its limit, so failing remains right.

The second gap is navigation. `routes` collects the paths ARouter was asked for, and the tests wait on it by passing `idleUntil` a `contains` check inside `assertTrue`. If the app goes to the wrong screen, that yields a bare assertion failure, although the list holds the very answer one wants to see. I add `awaitRoute`, which waits for one path and on failure prints both the path and what was recorded.

For example, suppose a test waits for "/main/main" and only "/login/login" has been recorded. With `idleUntil` the result is false and nothing else. With `awaitRoute("/main/main")` the failure reads "Gave up after 20000 ms: no route /main/main, only [/login/login]". If the path is already in the list the call returns at once, because the loop tests its condition before it looks at the clock. That also means an earlier visit to the same path satisfies it; a test that cares about a second visit can clear the list first, and I say so in the comment.

The third gap is the fixed limit. It is written straight into `idleUntil`, so a test that wants to show that something does not happen pays for all of it. I move the number into `WAIT_MS` and let each wait take its own limit. The value stays 20000, so a wait that names no limit behaves as long as it does now.

How `idleUntil` takes the limit needs some care. Tests call it with a trailing lambda, so the condition has to stay the last parameter. Putting a defaulted limit in front of it would serve those calls, but any call that passes its condition inside the parentheses would stop compiling in Kotlin. Two functions avoid this: the one with a single parameter keeps its signature and hands `WAIT_MS` to the one that takes a limit. For `settle` and `awaitRoute` there is no lambda to protect, so a default value is enough, with `@JvmOverloads` so that Java callers can leave it out too.

`idleUntil` itself keeps returning a Boolean. It accepts any condition, so it has nothing specific to report, and tests that expect false need it as a value. The failing behaviour goes into a private `waitOrFail`, shared by `settle` and `awaitRoute`. It takes the description as a function, because the text has to reflect the state when the wait gives up, not when it starts.

At the edges, a limit of 0 still checks the condition first and may allow a pass of the looper before the clock moves past the end, which does no harm. On success `settle` does what it did: it waits for the count to reach 0 and then idles the looper once to deliver the answers. A request started by one of those answers is not waited for, as is the case today, and I leave that alone because it is a different question.

A test of these helpers should pin down four things: `idleUntil(50) { false }` returns false well before the default limit, `settle` with a short limit throws while a call is held open and names it, `settle` returns quietly once nothing is running, and `awaitRoute` with a short limit names both the missing path and the recorded ones. The class comment and the one on `routes` also need a word about the new behaviour, so that someone writing a test finds the telling wait before the bare one.

@@ -16,14 +16,23 @@
 /**
  * The tests' shared set-up: the current test's Application, the stand-in server, the stored
  * config pointing at it, ARouter, and the routes ARouter was asked for (it finds none on the JVM).
+ *
+ * The waits run the main looper up to a limit that a test may choose. Past it [idleUntil] returns
+ * false, while [settle] and [awaitRoute] fail the test and name what they were still waiting for.
  */
 object TestEnv {
     lateinit var server: ApiServer
         private set
 
-    /** Paths ARouter was asked to navigate to since setUp (it logs each one as a missing route). */
+    /**
+     * Paths ARouter was asked to navigate to since setUp (it logs each one as a missing route).
+     * To wait for one, use [awaitRoute].
+     */
     @JvmField
     val routes = ArrayList<String>()
+
+    /** How long a wait lasts, in milliseconds, when the test names no limit. */
+    private const val WAIT_MS = 20000L
 
     @JvmStatic
     fun setUp(): ApiServer {
@@ -50,8 +59,15 @@
 
     /** Runs the main looper until [condition] holds (true) or 20 s pass (false). */
     @JvmStatic
-    fun idleUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20000
+    fun idleUntil(condition: () -> Boolean): Boolean = idleUntil(WAIT_MS, condition)
+
+    /**
+     * Runs the main looper until [condition] holds (true) or [timeoutMs] pass (false). A short
+     * limit suits a test that expects false, which would otherwise sit out the default one.
+     */
+    @JvmStatic
+    fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,12 +76,31 @@
         return true
     }
 
-    /** Waits until the app's client has no request under way, then delivers the answers. */
+    /**
+     * Waits until the app's client has no request under way, then delivers the answers.
+     * Fails the test, naming the requests, if some are still under way after [timeoutMs].
+     */
     @JvmStatic
-    fun settle() {
+    @JvmOverloads
+    fun settle(timeoutMs: Long = WAIT_MS) {
         val dispatcher = BaseService.getInstance(RuntimeEnvironment.getApplication()).mHttpClient.dispatcher()
-        idleUntil { dispatcher.runningCallsCount() == 0 }
+        val underWay = {
+            val calls = dispatcher.runningCalls().map { "${it.request().method()} ${it.request().url()}" }
+            "requests still under way: $calls"
+        }
+        waitOrFail(timeoutMs, underWay) { dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until ARouter was asked for [path]; fails the test, naming the routes it was asked for,
+     * if that has not happened after [timeoutMs]. A visit already in [routes] counts, so clear
+     * them first to wait for another one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun awaitRoute(path: String, timeoutMs: Long = WAIT_MS) {
+        waitOrFail(timeoutMs, { "no route $path, only $routes" }) { routes.contains(path) }
     }
 
     /** Row [position] of [adapter], created and bound as a RecyclerView would. */
@@ -76,6 +111,13 @@
         val holder = typed.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), typed.getItemViewType(position))
         typed.bindViewHolder(holder, position)
         return holder
+    }
+
+    /** Idles until [condition] holds; past [timeoutMs] it fails with what [problem] then says. */
+    private fun waitOrFail(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMs, condition)) {
+            throw AssertionError("Gave up after $timeoutMs ms: ${problem()}")
+        }
     }
 
     private object RouteRecorder : ILogger {
